Remote images are decoded at full resolution no matter how small the view showing them is. The quote list shows a photo in every row, so a handful of large camera photos can use far more memory than the screen needs. Scrolling gets slow and the app risks running out of memory. Images loaded from the server should be decoded only as large as the target view needs, never enlarged, and still fall back to the placeholder when the download fails or the data is not an image. Callers should not have to change.

Today `loadImage` sets the placeholder, starts an `AsyncTask`, opens the download URL and hands the stream straight to `BitmapFactory.decodeStream`. The decoder builds a bitmap at the image's own size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when the view it goes into is a thumbnail a few hundred pixels wide. The quote adapter calls `loadImage` for every row, so that cost repeats for every visible row. The `context` parameter is currently not used at all.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` from the image size and the size the view needs. Then decode for real with that sample size. A stream from `openStream()` cannot be read twice. So the download first goes into a byte array, and both passes use `decodeByteArray`. Holding the compressed bytes costs a few megabytes at most. That is small next to the decoded bitmap it saves, and the bytes are dropped as soon as `doInBackground` returns.

I considered decoding with `inSampleSize` alone from a fixed constant. That would shrink the detail screen's image as much as a list thumbnail, or leave thumbnails too big. The view itself is the right measure, so the target comes from `imageView.getWidth()` and `getHeight()`. I read them on the calling thread before the task starts, into final locals, rather than touching the view from the background thread.

A view that has not been laid out yet reports 0. That is likely in an adapter's bind call for a freshly inflated row. In that case I use the screen's width and height from `context.getResources().getDisplayMetrics()`. No view can usefully show more than a full screen of pixels, so this still avoids the worst case without guessing a size. It also gives `context` a real use, and the method signature stays exactly the same. All existing calls keep compiling and behaving the same apart from memory.

The sample size is the largest power of two that still leaves both decoded sides at or above the requested sides. I keep doubling while half the width and half the height, divided by the current factor, are still at least the request. The decoder only honours powers of two anyway. Keeping the result at or above the request means the view scales a slightly larger bitmap down, never up, so images do not look blurry.

Take a 4000 by 3000 photo going into a 300 by 300 view. Today it decodes at 4000 by 3000. With the new code, half the sides are 2000 and 1500. Factors of 2 and 4 keep them at 300 or more (1000/750, 500/375 for the halves), but 8 does not (250/187). At 8 the half-height falls below 300, so doubling stops, the factor is 8 and the bitmap is 500 by 375, about one sixty-fourth of the memory.

Now the same photo with a 1080 by 1920 fallback target. Half the height, 1500, is already below 1920, so the factor stays 1. It decodes at full size as it does today. That is correct: the picture is not large enough to halve while still filling the target height.

Edge cases need care. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false from the start, so the factor is 1, and the second `decodeByteArray` returns null just as `decodeStream` did. `onPostExecute` already skips a null bitmap, so the placeholder stays. A failed download still throws `IOException` inside the try-with-resources and returns null. An image smaller than the view also gets factor 1, so nothing is ever enlarged. The fallback screen sizes are always positive, so the request sides are never zero.

Copying the stream into a byte array is the same read loop that `getImagePath` already uses to copy a content Uri into the cache file. Rather than write that 8 KB chunk loop a second time, I move it into one small private helper that copies any input stream to any output stream. `getImagePath` calls it with its file stream. The byte-array reader calls it with a `ByteArrayOutputStream`, which needs a new import. The behaviour of `getImagePath` does not change. Its try-with-resources still closes both streams, and an `IOException` from the copy still reaches the caller.

Several comments become false and need rewriting. The class header says only that images are loaded from the server, and should say they are scaled to the view. The `loadImage` javadoc should mention the scaling and the fallback to screen size. The catch-block comment names `decodeStream` returning null, and that remark moves to the final `decodeByteArray` call. The chunk-copy comment moves along with the loop into the helper.

What does not change: the placeholder is still set first. Invalid paths still return before any task starts. The URL is still built from `SERVER_URL`, `DOWNLOAD` and the form-encoded path. The bitmap is still applied on the main thread only when it is not null. I am not touching the stale-image race on recycled rows. That is a separate concern from how large the decoded bitmap is.

A test should pin down the sample size for a few fixed inputs: 4000 by 3000 against 300 by 300 gives 8, against 1080 by 1920 gives 1, and -1 by -1 gives 1. An image smaller than the request should also give 1. Since the helper is private, the test would probably run through Robolectric or go through `loadImage` with a local server. It is worth checking whether the project's test setup, which already drives the quote list, can serve an image. If it can, the test could assert that the row's bitmap width is no larger than twice the view width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: a single app-wide progress dialog, permission and text checks,
- * loading images from the server, turning a picked image into a local file, date formatting and
- * toasts. The progress dialog is the one piece of shared state. showProgress hides any earlier
+ * loading images from the server at a size that fits the view, turning a picked image into a local
+ * file, date formatting and toasts. The progress dialog is the one piece of shared state.
+ * showProgress hides any earlier
  * dialog before making a new one, and hideProgress may be called when none is shown.
  */
 package com.obvidor.mandi.utility;
@@ -20,6 +21,7 @@
 import com.obvidor.mandi.communication.APIConstant;
 import com.obvidor.mandi.communication.AliasConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,6 +93,8 @@
 
     /**
      * Shows the placeholder, then the image that the server keeps under path once it is loaded.
+     * The image is decoded no larger than the view needs, or than the screen when the view has
+     * not been laid out yet, and is never enlarged.
      */
     public static void loadImage(Context context, final ImageView imageView, final String path, int placeholder) {
         // Set first so the view never keeps an older image while this one loads or when the path
@@ -99,20 +103,35 @@
         if (!isValid(path)) {
             return;
         }
+        // Measured here on the main thread. A view that is not laid out yet reports 0, so the
+        // screen size stands in for it.
+        final int reqWidth = getTargetSize(imageView.getWidth(),
+                context.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = getTargetSize(imageView.getHeight(),
+                context.getResources().getDisplayMetrics().heightPixels);
         // Download and decode run off the main thread, and onPostExecute applies the result on it.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                byte[] data;
                 // The path is form-encoded, so "/" becomes %2F and a space becomes "+", and it is
                 // appended after SERVER_URL and DOWNLOAD.
                 try (InputStream in = new URL(APIConstant.SERVER_URL + AliasConstants.DOWNLOAD
                         + URLEncoder.encode(path, "UTF-8")).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    data = readBytes(in);
                 } catch (IOException e) {
-                    // A failed download leaves the placeholder; decodeStream returns null for data
-                    // that is not an image, with the same result.
+                    // A failed download leaves the placeholder.
                     return null;
                 }
+                // The first pass reads only the width and height, so the sample size is known
+                // before any pixels are held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // Returns null for data that is not an image, which also leaves the placeholder.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
 
             @Override
@@ -124,6 +143,40 @@
         }.execute();
     }
 
+    private static int getTargetSize(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : screenSize;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as big as the requested
+     * ones, so a 4000 x 3000 image for a 300 x 300 view gives 8. Images smaller than the request,
+     * and data whose size is unknown (-1), give 1.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     /**
      * A readable local file for a picked or captured image: a file Uri's own path, else a copy of
      * the content in the app's cache.
@@ -139,12 +192,7 @@
         // Both streams close even if the copy fails, and the IOException goes to the caller.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copy(in, out);
         }
         return file.getAbsolutePath();
     }
